Clear in the basket options dialog takes effect on a single tap: the caller is told to clear at once and the dialog closes. A slip of the finger is enough to lose a collected basket. Tapping clear should first ask the user to confirm, in Chinese like the rest of the dialog. Only agreeing should trigger the existing clear callback and close the options. Declining, pressing back or tapping beside the question should leave the basket alone and return to the options. Callers keep the same constructor and callbacks, and look and cancel behave as now.

The click handler on the clear view does two things as soon as it is tapped, provided an interface was passed: it calls clearCallBack on dismisskInterface and then calls dismiss. Nothing stands between the tap and the callback. Going by the name, the callback probably empties the whole basket, so this is the one action in the dialog that can cost the user something, and it is as easy to trigger as the harmless ones.

The need is a pause before the callback, and the question is where it belongs. VegetableBasketActivity builds this dialog with a context, the merge flag and an anonymous DialogDismissInterface, and it could ask the question itself inside clearCallBack. By then, however, the options dialog is already on its way out, because dismiss follows the callback directly. A user who declines would land back on the basket screen and not on the options. Asking here keeps the options open underneath until there is a real answer.

Another way is a two-tap scheme in place, where the first tap arms the clear view and changes its label. The handler works on a plain View from findViewById, and I would have to assume that the layout uses a text widget there. It also raises questions about when the armed state expires. A platform AlertDialog has none of that: it has a title, a message and two labelled buttons, and it needs no new layout or style resource. The texts can be literals in the class, which keeps the whole change in one place.

So the handler keeps its null check and, when there is an interface, only opens the question. The call to clearCallBack moves into the positive button's listener, followed by dismiss on the options dialog. I keep that order, callback first and close second, because the caller may do something in the callback that expects the options to be still up. In the listener I write VegetableBasketDialog.this.dismiss() in full, since two dialogs are in play and a bare dismiss would make a reader stop and wonder which one closes.

Take a tap on clear with a non-null interface and merge 0. Under the present lines clearCallBack runs once and the dialog is gone after that one tap. Under the new lines the same tap gives zero callback calls, the options stay open and the question appears. Tapping 清空 then gives exactly one call and closes both windows. Tapping 取消 gives zero calls and leaves the options ready for another choice. With merge 1 the outcome is the same, because the handler never looks at the flag.

With a null interface the present handler does nothing and the dialog stays open. I keep that by leaving the check in front of the question, since asking somebody to confirm an action that then does nothing would be worse than silence. It also means the positive listener can use dismisskInterface without a second check: the field is final, and the question is only ever opened when it is not null. The existing comment about the null case stays true, and I add a line saying what happens otherwise.

A quick double tap on clear is the next thing to get right. If each tap built a new AlertDialog, two questions could stack up, and agreeing to both would call clearCallBack twice. I keep a single instance in a field, build it on first use and call show on it each time. Calling show on a dialog that is already showing opens no second window. I considered setting the field back to null from a dismiss listener, but that notification arrives through a posted message and could wipe out a newer instance, so reusing one object is both simpler and safer. Nothing in its text varies, so there is nothing to refresh.

The options dialog can also go away while the question is up, for instance if the activity dismisses it from its own code. The question would then float over the screen with nothing behind it, and agreeing would still clear the basket. Dialog calls onStop when it is dismissed, so overriding onStop and dismissing the question there covers every route with one hook. On the normal path, after the user agrees, this closes the question a moment before AlertDialog would do so itself, and a second dismiss on a closed dialog is a no-op.

For the builder I use the context handed to the constructor and not getContext(). The latter is wrapped in the style of this dialog, which is made for a transparent frame and probably lacks what a normal alert needs to look right. The options dialog can only be shown from a context that has a window, so the same context serves the question as well.

Leaving the question without answering has to count as declining. Back already cancels an AlertDialog, and I set setCanceledOnTouchOutside(true) on it explicitly so that a touch beside it does the same whatever theme the activity has. The negative button gets a null listener, which closes the question and does nothing more. Neither route reaches the callback, and neither touches the options dialog below.

Two comments have to follow the behaviour. The header says that clear and look both call the interface and then close the dialog, which is no longer true of clear on the first tap. The two interface methods have no description today, and the point at which clearCallBack arrives is now worth writing down, so I document both. The signatures stay as they are, so the anonymous class in VegetableBasketActivity compiles unchanged. What still has to be checked is whether its clearCallBack already asks a question of its own, because then the user would be asked twice and that one should go.

A test should show the dialog with a counting interface, click clear, and check that the count is 0 and that the options are still showing. Clicking the positive button should bring the count to 1 and close both. Separate cases should cover the negative button and cancelling the question, each leaving the count at 0 with the options open. One more should dismiss the options while the question is up and check that the question goes too, and a last one should pass a null interface and check that no question appears.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-width options dialog, centred and as tall as its content, with three actions.
- * Cancel only closes it, while clear and look call DialogDismissInterface and then close it. The
- * look button's label comes from the merge flag given at construction. Views are set up in
- * onCreate, which runs when the dialog is first shown, not in the constructor.
+ * Cancel only closes it. Look calls DialogDismissInterface and then closes it, while clear first
+ * asks in a second dialog and does the same only once the user agrees. The look button's label
+ * comes from the merge flag given at construction. Views are set up in onCreate, which runs when
+ * the dialog is first shown, not in the constructor.
  */
 package com.selvotra.f2app.view.dialog.footDialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,10 @@
      */
     private final int isMerge;
     private final DialogDismissInterface dismisskInterface;
+    /**
+     * The question shown before clearing; null until clear is tapped for the first time.
+     */
+    private AlertDialog clearConfirm;
 
     public VegetableBasketDialog(Context context, int merge, DialogDismissInterface dismisskInterface) {
 
@@ -83,10 +90,10 @@
             public void onClick(View view) {
 
                 // With a null interface, clear does nothing at all and the dialog stays open; the
-                // look button below behaves the same.
+                // look button below behaves the same. Otherwise the user is asked first, and this
+                // dialog stays open until the answer is yes.
                 if (dismisskInterface != null) {
-                    dismisskInterface.clearCallBack();
-                    dismiss();
+                    showClearConfirm();
                 }
             }
         });
@@ -115,10 +122,74 @@
 
 
     }
+
+    @Override
+    protected void onStop() {
+
+        super.onStop();
+
+        // Runs whenever this dialog is dismissed. The question must not outlive the options it
+        // belongs to, or it could still clear the basket after they are gone.
+        if (clearConfirm != null) {
+            clearConfirm.dismiss();
+        }
+    }
+
+    /**
+     * Asks whether the basket should really be cleared. The question lies on top of this dialog,
+     * so declining it brings the user back to the three actions.
+     */
+    private void showClearConfirm() {
+
+        // One instance is kept and shown again. Calling show() while it is up opens no second
+        // window, so a quick double tap on clear cannot stack two questions.
+        if (clearConfirm == null) {
+            clearConfirm = createClearConfirm();
+        }
+
+        clearConfirm.show();
+    }
+
+    private AlertDialog createClearConfirm() {
+
+        // The caller's context is used and not getContext(), which carries the transparent frame
+        // style of this dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        builder.setTitle("清空菜篮子");
+
+        builder.setMessage("确定要清空菜篮子吗？");
+
+        // Without a listener the button only closes the question.
+        builder.setNegativeButton("取消", null);
+
+        builder.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dismisskInterface.clearCallBack();
+                VegetableBasketDialog.this.dismiss();
+            }
+        });
+
+        AlertDialog confirm = builder.create();
+
+        confirm.setCanceledOnTouchOutside(true);
+
+        return confirm;
+    }
+
     public interface DialogDismissInterface {
 
+        /**
+         * Called when look is tapped; the dialog closes right afterwards.
+         */
+        void checkCallBack();
 
-        void checkCallBack();
+        /**
+         * Called when the user has agreed to clear, not on the tap on clear itself; the dialog
+         * closes right afterwards.
+         */
         void clearCallBack();
 
     }
